The loading widget's colours can only be chosen through the loading_theme XML attribute. A widget created in code always comes out in the Light theme. A widget that already exists cannot be switched to another theme, for example when the screen behind it changes between light and dark. That leaves black text on a dark background with no fix short of rebuilding the view from XML. Code should be able to create the widget with a chosen theme, change its theme later, and ask which theme is applied. The retry behaviour must stay as it is.

Today the theme is decided once, inside applyAttributes. It starts from AdTheme.Light. If an AttributeSet is given, it reads loading_theme through AdTheme.fromCode, with 0 when the attribute is absent. Then it binds the child views, installs the retry handler and picks one of two colour sets. Light gives md_black_1000 for the error text, the network icon filter and the loading text. Every other theme gives md_grey_200 for the error text and md_white_1000 for the icon and the loading text. The code-only constructor passes null, so it always lands in the Light branch. The result is used once and never stored, so nothing can report the theme or apply it again.

The cause is that tinting is mixed with the one-time setup in applyAttributes. A caller cannot rerun the tint step alone. The obvious workaround would be to call applyAttributes again, since it is public. That is wrong, though. It rebinds every view field and installs a fresh anonymous retry handler on myLayoutRetry. It can also only take a new theme through an AttributeSet, which code cannot easily build. Rerunning it is the awkwardness I want to remove, not a way to get the feature.

So I split the if/else on the theme into its own private method, applyThemeColors, which takes the theme as a parameter. Its body keeps the same six colour calls with the same resources and the same PorterDuff.Mode.SRC_IN filter. applyAttributes still does everything it did before in the same order, then stores the resolved theme in a new private field and calls the new method. Because the condition stays an equality test against AdTheme.Light, any other value, including a null that fromCode might return, still gets the grey and white set exactly as now.

On top of that I add three public pieces. setLoadingTheme stores the theme and re-tints. getLoadingTheme returns the stored theme. A constructor taking a Context and an AdTheme delegates to the code-only constructor and then calls setLoadingTheme. Delegating keeps the inflate call and the view binding in one place. The cost is one extra round of setTextColor and setColorFilter on every such construction, which is harmless. I could have made the code-only constructor delegate to the new one with Light. That would tint twice on every plain construction for no gain, so the existing constructor stays untouched.

The field is private, with a getter, and not public like loading and clickListener. Nothing outside needs to write it directly. A public field that could be changed without re-tinting would drift away from the colours actually on screen. Its initializer is AdTheme.Light. Java runs field initializers before the rest of the constructor body, so applyAttributes then overwrites it with the resolved theme. That means the field is correct after either XML construction or code construction.

Here is one example. new LoadingWidget(ctx) today gives black error text, a black icon and black loading text, and there is no way to change that. Under the new lines it gives the same result, and getLoadingTheme returns Light. Now take a widget inflated from XML with a non-Light loading_theme. Today it shows md_grey_200 error text and white loading text forever. After setLoadingTheme(AdTheme.Light), errorMessageText.getCurrentTextColor() is md_black_1000, the icon filter is black and getLoadingTheme returns Light. Switching back to the XML theme restores grey and white.

Edge cases start with the retry path. setLoadingTheme never touches the OnClickListener on myLayoutRetry, so one click still reaches clickListener at most once. It still does so only when clickListener is non-null and loading is false. The loading flag is not read or written by the new code. Callers such as the find-more fragment set loading to false themselves and show connectionLostLayout, and that keeps working unchanged. Visibility of loadingLayout and connectionLostLayout is not touched, so switching the theme while the error panel is showing only recolours it.

Passing null to setLoadingTheme is not rejected. It behaves like any non-Light theme, grey and white, which matches what applyAttributes already does when fromCode yields something other than Light. getLoadingTheme then returns null, truthfully. I am not adding a guard. The existing code treats "not Light" as the dark case, and inventing a different fallback here would make the two entry points disagree.

The header comment now says the code-only constructor passes null and uses Light, and calls them "both constructors". With a third constructor, and a setter that re-tints later, that becomes incomplete. I update it to say the code-only constructors inflate through applyAttributes(null) and start in Light, and that the theme-taking one then switches. It also gets a sentence saying setLoadingTheme re-tints without touching the retry handler. The rest of the header stays accurate and is kept as it stands, including the note about the loading flag. The inline comments inside applyAttributes about the TypedArray and the lookups inside connectionLostLayout remain true.

Nothing other callers rely on changes. The public fields, setOnclick, applyAttributes with its final modifier and both existing constructors keep their signatures and effects. The screen tests read connectionLostLayout visibility, loadingText, errorMessageText text and errorMessageText.getCurrentTextColor() after normal construction, and those values stay what they are. The only new import needed is none: AdTheme, ContextCompat and PorterDuff are already imported.

A test should pin down four things. A widget built with the theme constructor and a non-Light theme has md_grey_200 error text and md_white_1000 loading text, and reports that theme. setLoadingTheme flips those colours to md_black_1000 and back. getLoadingTheme after XML inflation matches the attribute. After several theme switches, with loading set to false, a single performClick on the retry view calls the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * A loading indicator with a connection-lost panel whose retry button forwards clicks to a
- * listener. Both constructors inflate the layout and then call applyAttributes. The code-only
- * constructor passes null, so the Light theme is used. applyAttributes reads the loading_theme XML
- * attribute and binds the child views. It installs one retry handler and tints the error text,
- * network icon and loading text black for Light, and light grey or white for any other theme. The
+ * listener. Every constructor inflates the layout and then calls applyAttributes. The code-only
+ * constructors pass null, so the Light theme is used first; the one taking an AdTheme then
+ * switches to that theme. applyAttributes reads the loading_theme XML attribute and binds the
+ * child views. It installs one retry handler and tints the error text, network icon and loading
+ * text black for Light, and light grey or white for any other theme. setLoadingTheme re-tints
+ * the same views later without touching the retry handler or the bound views. The
  * loading flag starts true and this class never changes it, so retry clicks are ignored until
  * outside code sets it to false.
  */
@@ -37,6 +39,10 @@
 	 * While true, retry clicks are dropped before they reach clickListener.
 	 */
 	public boolean loading = true;
+	/**
+	 * The theme whose colours are currently applied to the child views.
+	 */
+	private AdTheme currentTheme = AdTheme.Light;
 
 	public LoadingWidget(Context context) {
 		super(context);
@@ -44,6 +50,14 @@
 		this.clickListener = null;
 
 		applyAttributes(null);
+	}
+
+	/**
+	 * Creates the widget from code with the given theme instead of the default Light one.
+	 */
+	public LoadingWidget(Context context, AdTheme theme) {
+		this(context);
+		setLoadingTheme(theme);
 	}
 
 	public LoadingWidget(Context context, AttributeSet attrs) {
@@ -61,6 +75,23 @@
 	 */
 	public void setOnclick(OnClickListener OnClickListener) {
 		this.clickListener = OnClickListener;
+	}
+
+	/**
+	 * Re-tints the error text, network icon and loading text for the given theme. Only the
+	 * colours change; the bound views and the retry handler stay as they are. Any theme other
+	 * than Light gets the light grey and white colours.
+	 */
+	public void setLoadingTheme(AdTheme theme) {
+		this.currentTheme = theme;
+		applyThemeColors(theme);
+	}
+
+	/**
+	 * Returns the theme whose colours are currently applied.
+	 */
+	public AdTheme getLoadingTheme() {
+		return currentTheme;
 	}
 
 	public final void applyAttributes(AttributeSet attrs) {
@@ -91,7 +122,15 @@
 				}
 			}
 		});
-		if (loadingTheme == AdTheme.Light) {
+		currentTheme = loadingTheme;
+		applyThemeColors(loadingTheme);
+	}
+
+	/**
+	 * Applies the colours of the given theme to the already bound child views.
+	 */
+	private void applyThemeColors(AdTheme theme) {
+		if (theme == AdTheme.Light) {
 			errorMessageText.setTextColor(ContextCompat.getColor(this.getContext(), ResColor.md_black_1000));
 			networkIcon.setColorFilter(ContextCompat.getColor(this.getContext(), ResColor.md_black_1000), PorterDuff.Mode.SRC_IN);
 			loadingText.setTextColor(ContextCompat.getColor(this.getContext(), ResColor.md_black_1000));
